The confirm/cancel dialog repeats work every time it is built or brought back to the front. Building it creates two fresh click-handler objects and sets the cancel button twice, the first time with no handler at all. Every resume fetches the dialog twice and recolours both buttons, even though they are already blue. The dialog is shown on every update check and resumes whenever the user comes back to the app. It should do this setup once per dialog, with the same look and the same callbacks.

The fragment does its setup in two places. onCreateDialog builds an AlertDialog through a themed builder. onResume then casts getDialog() to AlertDialog, once for each button, looks the button up and sets its text colour to Color.BLUE. Both methods sit on the paths the framework runs again and again. onCreateDialog runs each time a dialog is made for the fragment. onResume runs every time the hosting activity comes back to the foreground while the dialog is up.

In onCreateDialog the cancel button is set twice. First comes builder.setNegativeButton(R.string.cancel,null). A few lines later a second call overwrites it with an anonymous DialogInterface.OnClickListener. The first call does nothing useful. On top of that, every build creates two new anonymous listener objects, one per button. All either of them does is forward to the static positiveClickListener, to onPositiveClick or onNegativeClick. The builder already passes a "which" argument to onClick, so the two classes are duplicating dispatch the platform already provides.

In onResume the colour work is the same on every call. Button text colour belongs to the button view, and that view lives as long as the dialog does. Once the buttons are blue they stay blue across stop and start, because the dialog is hidden and shown again, not rebuilt. So after the first resume, each later resume repeats two casts, two getButton lookups and two setTextColor calls, and changes nothing.

Here is a concrete case. The dialog is shown, and the user then leaves the app twice and comes back twice. That is three resumes. The present lines do six casts, six button lookups and six setTextColor calls, and the building step creates two listener objects. With the new lines there is one cast, two lookups and two setTextColor calls in total, and no extra listener objects. The buttons are blue all three times, exactly as now.

For the click handling, the fragment itself will implement DialogInterface.OnClickListener. One onClick method checks which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and calls onPositiveClick or onNegativeClick. Both builder calls then pass this. The stray setNegativeButton with a null handler goes away. android.app.DialogFragment already implements the cancel and dismiss listener interfaces, but not the click one, so the new onClick clashes with nothing. The only outside sign is a new public onClick method on the fragment. No caller has a reason to use it. Callers keep building the fragment with new MyDialog(), then setInfo and setPositiveClickListener, and that works unchanged.

I considered keeping two listeners but holding them in static fields, created once. That keeps two objects alive for the life of the process. It also says less than dispatching on which, which is exactly what the parameter exists for. Having the fragment act as its own listener adds no fields and lets the class declaration say plainly what it does.

For the colouring, I first thought of remembering the last AlertDialog that was coloured and comparing it with getDialog(). That has a problem. If getDialog() ever returned null, null would equal the initial null field, and the method would silently skip. Today that case throws a NullPointerException from the cast-and-call chain. I don't want to swap a loud failure for a silent one. So I use a boolean, buttonsColoured. onCreateDialog resets it to false right after the buttons are configured. onResume colours both buttons and sets it to true only when it is false. If onCreateDialog never ran, the flag is still false, so onResume reaches getButton on a null dialog and throws as it does now.

I also considered moving the colouring into an OnShowListener on the created dialog. DialogFragment calls show() again on every start, so that listener would fire just as often as onResume, and nothing would be saved. The existing comment explains why the colouring sits in onResume: the buttons only exist once the dialog is shown. That reason still holds, so the work stays there and the comment gains a sentence on why it runs once per dialog.

There are several edge cases. A configuration change that recreates the fragment produces a new instance whose flag starts as false, so the new dialog gets coloured. A retained fragment gets onCreateDialog called again for its new dialog, and the reset there makes the next resume colour the fresh buttons. Showing the same fragment again after dismissal also goes through onCreateDialog, so it is covered too. The null-listener case keeps its current behaviour: the listener is still read at click time from the static field, so a missing listener throws NullPointerException at the click as before. The comment that says so moves into the new onClick. Any which value other than the two buttons is ignored. Nothing configures a neutral button, so no such click arrives.

Nothing that callers see changes besides that extra public method. Titles and messages still come from the same static ids, and are still skipped when the id is zero. The positive button still reads R.string.sure and the negative R.string.cancel. setCancelable(false) stays where it is. getBuilder still returns the builder from the latest build. The order of builder calls shifts slightly, since the title is no longer set between two negative-button calls. The builder only stores these values until create(), so the result is the same.

A test should show the dialog, force a pause and resume, and check that both buttons still report blue text. This pins down that skipping the recolouring loses nothing. It should then simulate a positive and a negative click through the dialog's buttons and check that onPositiveClick and onNegativeClick each run exactly once, and that no other callback runs. It should also dismiss and show the fragment again, or recreate it, and check that the new dialog's buttons are blue. That is the case the flag reset in onCreateDialog exists for.

The work touches five spots: the class declaration gains the interface, a new field holds the flag, the onClick method is added next to the listener setter, and both onCreateDialog and onResume get simpler. No new imports are needed, because android.app.AlertDialog and DialogInterface are already imported.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
-public class MyDialog extends DialogFragment {
+public class MyDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private  static PositiveClickListener positiveClickListener;
 
@@ -23,6 +23,10 @@
 
     private static int title;
     private static int content;
+
+    // Whether the buttons of the current dialog are already blue; the colour stays on the views,
+    // so onResume only needs to set it once per dialog.
+    private boolean buttonsColoured;
 
 
     /**
@@ -43,6 +47,17 @@
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The listener is read when a button is pressed, so it must be set by then; if it is
+        // null, the click throws NullPointerException.
+        if (which == DialogInterface.BUTTON_POSITIVE){
+            positiveClickListener.onPositiveClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE){
+            positiveClickListener.onNegativeClick();
+        }
     }
 
     public android.app.AlertDialog.Builder getBuilder() {
@@ -66,25 +81,15 @@
             builder.setMessage(content);
         }
 
-        builder.setNegativeButton(R.string.cancel,null);
-
         if (title!=0){
             builder.setTitle(title);
         }
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener is read when the button is pressed, so it must be set by then; if
-                // it is null, the click throws NullPointerException.
-                positiveClickListener.onPositiveClick();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                positiveClickListener.onNegativeClick();
-            }
-        });
+        // Both buttons report to this fragment, which tells them apart by "which", so no new
+        // listener objects are made for each dialog.
+        builder.setPositiveButton(R.string.sure, this);
+        builder.setNegativeButton(R.string.cancel, this);
+        // A new dialog brings new buttons, which onResume has to colour again.
+        buttonsColoured = false;
         // With cancelling off, neither the back key nor a tap outside closes the dialog, so the
         // user must press one of the two buttons.
         setCancelable(false);
@@ -95,10 +100,15 @@
     @Override
     public void onResume() {
         // The buttons exist only once the dialog is shown, so they are coloured here rather than
-        // in onCreateDialog.
+        // in onCreateDialog. The colour stays on the button views, so later resumes of the same
+        // dialog skip this.
         super.onResume();
-        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        if (!buttonsColoured){
+            AlertDialog dialog = (AlertDialog)getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+            buttonsColoured = true;
+        }
     }
 
     public interface PositiveClickListener{
